The obstacle-radar popup always opens at 0, no matter what the user chose the last time, and whatever they pick in it is thrown away. Each time they open it they must set the value again from zero. The popup should reopen at the value last chosen in it, and keep that value across app restarts. It should still start at 0 when nothing has been chosen yet.

Today the radar button's click handler, when a drone is connected, builds the popup with radarTimes taken from Float.parseFloat("0.0"). That is a constant 0. The handler installs a DismissImp whose onDismiss and onProgressChanged bodies are both empty. So the popup always opens at 0, and whatever the user moves it to never leaves the popup. I can't see anywhere the chosen value is stored. Nothing feeds it back into the next construction.

The callback already delivers the value the user is choosing (rodaPlus, probably the slider position), so the hook exists and only needs using. I want to remember the last reported value while the popup is open in a field, pendingRadarTimes, and write it on dismiss. Writing on every onProgressChanged would commit to disk for each slider tick. This file uses commit() rather than apply(), and in the tv_start handler that commit runs on the UI thread. Writing once on dismiss keeps that cost to a single write. I also skip the write when the value equals what is already stored, so opening and closing the popup without touching it writes nothing.

For storage I use a dedicated preferences file with its own key, held in two constants beside btnRadar. This file already uses two preference files: "cloud" is re-read in onMoonEvent, and "Type" holds isReceive. Other screens probably depend on both, so I don't want to add keys to either. A separate file also leaves the existing stored data exactly as it is. The SharedPreferences object is captured as a final local when the popup opens. onDismiss then does not call getActivity(), which could already be detached by the time the popup closes.

Edge cases. On a first install the file has no key, and getFloat falls back to 0f, so the popup opens at 0 exactly as it does now. The disconnected branch still only shows the toast and reads nothing. The popup keeps its anchor under btnRadar with the 0, 15 offset. The comment above that block, which says the popup "always opens with a value of 0", becomes false and needs rewriting.

As an example, the user opens the popup, drags it to 2.5, then closes it. Today the next open shows 0 again. With the new lines, onProgressChanged sets pendingRadarTimes to 2.5, and onDismiss sees that 2.5 differs from the stored 0 and commits it. The next open reads 2.5 and passes it to the ObstacleRadarPopupWindow constructor. If the user then opens it and closes it without moving anything, pendingRadarTimes stays 2.5, equal to the stored value, so no write happens. A test should pin down three things: the first open passes 0, a dismiss after a change passes the changed value to the next open, and a dismiss without a change leaves the stored value untouched.

@@ -99,6 +99,17 @@
      */
     private MissionReader reader;
     private ImageButton btnRadar;
+    /**
+     * Preferences file and key that keep the last value chosen in the obstacle radar popup, so
+     * the popup reopens where the user left it.
+     */
+    private static final String RADAR_PREFS = "radar";
+    private static final String KEY_RADAR_TIMES = "radarTimes";
+    /**
+     * Last value reported by the open radar popup. It is written to RADAR_PREFS when the popup is
+     * dismissed.
+     */
+    private float pendingRadarTimes;
     /**
      * Stays null until setPresenter runs. The imageLocal and imagePlan clicks and
      * ENTER_THE_WORKING_AREA events dereference it.
@@ -498,18 +509,27 @@
 
                 //避障雷达调整界面
                 if (getDrone().isConnected()) {
-                    // The radar popup always opens with a value of 0. It is anchored under the
-                    // radar button with a 15-pixel vertical offset. Without a connected drone,
-                    // only a toast is shown.
-                    float radarTimes = Float.parseFloat("0.0");
+                    // The radar popup opens with the last value chosen in it, or 0 if none has
+                    // been saved yet. It is anchored under the radar button with a 15-pixel
+                    // vertical offset. Without a connected drone, only a toast is shown.
+                    final SharedPreferences radarPrefs = getActivity().getSharedPreferences(RADAR_PREFS, Context.MODE_PRIVATE);
+                    float radarTimes = radarPrefs.getFloat(KEY_RADAR_TIMES, 0f);
+                    pendingRadarTimes = radarTimes;
                     ObstacleRadarPopupWindow popupWindow = new ObstacleRadarPopupWindow(getActivity(), radarTimes);
                     popupWindow.setDismissImp(new ObstacleRadarPopupWindow.DismissImp() {
                         @Override
                         public void onDismiss() {
+                            // The value is written once on dismiss, and only when it changed.
+                            if (pendingRadarTimes != radarPrefs.getFloat(KEY_RADAR_TIMES, 0f)) {
+                                SharedPreferences.Editor radarEditor = radarPrefs.edit();
+                                radarEditor.putFloat(KEY_RADAR_TIMES, pendingRadarTimes);
+                                radarEditor.commit();
+                            }
                         }
 
                         @Override
                         public void onProgressChanged(float rodaPlus) {
+                            pendingRadarTimes = rodaPlus;
                         }
                     });
                     popupWindow.showAsDropDown(btnRadar, 0, 15);
